Code that holds a route key as a plain string has no supported way to learn which module it belongs to or which screen it opens. The group prefixes are private apart from the tour one, so callers must cut the string up themselves. Make both parts obtainable from any key, with the group comparable to the public tour prefix, and no answer for a string that is not group plus screen.

The companion only builds keys. Each constant joins a group prefix to a screen name, as REACT_NATIVE_ACTIVITY does with RN, and the result is an ordinary String. Nothing goes the other way. Once a key has been passed along as a value, for example as the argument of a call like RouteRouter.jump(RouterHub.SEARCH_STORE_ACTIVITY), the receiver can no longer ask which module it is heading for without knowing how the string was put together. Since every prefix except TOUR is private, a caller outside cannot even write a startsWith check against the right constant.

Making all the prefixes public is the obvious alternative, and TOUR sets a precedent for it. I prefer not to: it widens the set of names other code can build keys from, every caller still has to write its own prefix test, and a bare startsWith on "/tour" also accepts "/tourist/X". The key already carries both parts, so I add two functions, groupOf and screenOf, beside the constants whose layout they depend on. They work on any string of that layout, so keys declared in the interfaces that extend RouterHub probably work too, as long as they follow the same two-part form.

The group comes back with its leading slash. That way groupOf("/tour/StartTourActivity") gives "/tour", which can be compared directly with TOUR, and screenOf on the same string gives "StartTourActivity". Today a caller wanting either has to split the string by hand and remember that the first piece is empty because of the leading slash.

Malformed input needs a definite answer. Both functions go through one private helper that accepts only an empty first piece followed by exactly two non-empty ones. So "/home" splits into two pieces and gives null, "/home/" has an empty screen and gives null, and "home/OrderListActivity" has no leading slash and gives null. A third level such as "/home/a/b" also gives null; I would rather refuse it than guess where the screen name starts. Null suits this better than an exception, because asking about an unknown string is a question and not a mistake. One consequence is that two malformed strings both report null, so a caller comparing the groups of two keys should check for null first. The helper does not interpret query text: it expects a bare key, and anything after a question mark would stay in the screen name.

The constants keep their values and stay const, so annotation arguments are unaffected. The companion's comment speaks only of values, so it should also mention the functions and the fact that, unlike the constants, they cannot be used in annotations. A test should pin down the group and screen of a well-formed key, equality of a tour key's group with TOUR, and null from both functions for a missing slash, a missing or empty screen, an empty group as in "//X", and an extra level.

@@ -12,6 +12,10 @@
      * Every value here is a const val, so it is inlined where used and may appear in annotation
      * arguments. The prefix constants are private except TOUR, which is public so that
      * TourRouterHub can import it.
+     *
+     * groupOf and screenOf at the end take a finished path apart again, so callers do not need the
+     * private prefixes to find out where a path belongs. They are ordinary functions and, unlike
+     * the constants, cannot be used in annotation arguments.
      */
     companion object {
 
@@ -147,5 +151,33 @@
         //RN界面
         const val REACT_NATIVE_ACTIVITY = "$RN/REACT_NATIVE_ACTIVITY"
 
+        ///////////////////////////////////////////////////////////////////////////
+        //路由解析
+        /**
+         * Returns the group prefix of [path] with its leading slash, in the same form as TOUR:
+         * "/home/OrderListActivity" gives "/home". Returns null if [path] is not a group followed
+         * by a screen.
+         */
+        fun groupOf(path: String): String? = segmentsOf(path)?.let { "/${it[0]}" }
+
+        /**
+         * Returns the screen name of [path] without any slash: "/home/OrderListActivity" gives
+         * "OrderListActivity". Returns null if [path] is not a group followed by a screen.
+         */
+        fun screenOf(path: String): String? = segmentsOf(path)?.let { it[1] }
+
+        /**
+         * Splits "/group/screen" into its two names. The leading slash makes the first piece of
+         * the split empty, so a valid path has exactly three pieces.
+         */
+        private fun segmentsOf(path: String): List<String>? {
+            val pieces = path.split('/')
+            if (pieces.size != 3 || pieces[0].isNotEmpty()) {
+                return null
+            }
+            val segments = pieces.drop(1)
+            return if (segments.all { it.isNotEmpty() }) segments else null
+        }
+
     }
 }
